Tapping links in feed text is unreliable. A press that becomes a scroll leaves the link highlighted. Sliding a finger from one link to another opens the second one. Tapping empty space beside the end of a line, or in the padding above or below the text, can open whatever link sits nearest. A highlight also stays behind after a link has been opened.

A link should open only on a real tap: the finger goes down and comes up on that same link without dragging away. Every other case, including a gesture the list takes over, should clear the highlight and open nothing.

The shared movement method handles only two actions today, ACTION_DOWN and ACTION_UP, and it handles each one on its own. Both run the same hit test: convert the touch to layout coordinates, ask the layout for the line and the offset, then take the first ClickableSpan at that offset. On DOWN it selects the span's range to highlight it. On UP it calls onClick. Nothing links the UP to the DOWN that came before it, and every other action falls through to return false.

That gap causes several visible faults. Say the finger goes down on link A and drags across the text to link B. If the parent does not intercept, the MOVE events are ignored, and the UP hit-tests B and fires B's click. The user never pressed B.

The common case in a feed is different. The finger goes down on a link and then scrolls the list. The list intercepts, and the text view receives ACTION_CANCEL, which the method ignores. The selection set on DOWN stays in the buffer, so the link stays highlighted after the list has scrolled.

Even a clean tap leaves the highlight in place. The UP branch calls onClick and returns true, but it never removes the selection. Only a later DOWN or UP that lands outside any span, or a call to initialize, clears it.

The hit test has its own flaw. Layout.getLineForVertical and getOffsetForHorizontal snap to the nearest line and the nearest character. Take a line that reads "see example.com", where the link's text ends at layout x=150. A tap at layout x=300 on that line gets the end offset of the line. Because getSpans(off, off) also returns spans that end at off, the URL span matches and the link opens. A negative y in the top padding also snaps to line 0, and a y below the last line snaps to the last line. So taps that touch no text can still open links.

The fix is to treat a click as a gesture. DOWN records which span was pressed and where. MOVE drops the press once the finger has moved more than the scaled touch slop from the down point. CANCEL drops the press. UP fires the click only if a press is still active and the span under the finger at release is the same object as the pressed one. Every ending of the gesture clears the selection.

The hit test itself moves into one helper, findSpanAt, used by both DOWN and UP. It rejects a y below 0 or at or beyond layout.getHeight(). It also rejects an x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset. In the example above, x=300 is greater than the line's right edge of about 150, so nothing opens. The coordinate conversion and its padding example stay as they are.

The main design question is where the press state lives. The method is a single static instance shared by every feed text view, so a field on it would be shared across views. Two views touched with two fingers would overwrite each other's state. Instead I keep the state on the text itself. It goes in a small PressedSpan marker that holds the ClickableSpan and the down coordinates, set across the whole buffer with SPAN_INCLUSIVE_INCLUSIVE. That is how the platform's own link movement keeps its markers.

PressedSpan implements NoCopySpan, so it is not carried into copies of the text. If setLinkedText replaces the text in the middle of a gesture, for example when a view holder is rebound, the new buffer has no marker. The UP then finds no press and does nothing. It cannot click a span from the old text.

Spreading the logic into onPress, onDrag and onRelease keeps each action's rule easy to read. The other option, a single long if chain like the current one, would grow nested conditions for the slop and the same-span checks. The helpers findPress and clearPress find and remove markers with getSpans over the whole buffer. clearPress also removes the selection, so a stale marker cannot survive however the previous gesture ended. initialize now calls clearPress instead of only removing the selection, so a freshly bound text starts clean.

Return values follow the current contract. DOWN returns true only when it lands on a span, so the view still consumes only link presses. setLinkedText keeps making the view non-clickable and non-long-clickable, so taps outside links still reach the parent. MOVE returns true only while a press is active. UP returns true only when it actually clicks. CANCEL and any other action return false.

Some edge cases need care. Multi-touch pointer actions hit the default branch and are ignored, as before. Empty text can never yield a span, so a marker is never set on a zero-length buffer. The release check compares span identity, so UP on another part of the same link still clicks, while UP on a different link with identical text does not. Once the slop has dropped the press, moving back over the link and lifting does not revive it. That matches ordinary button behaviour. The slop comes from ViewConfiguration for the widget's context, so it scales with density as the list's own scroll threshold does. Returning to the first example: a DOWN on A followed by a drag to B goes past the slop long before B, the press is cleared, and the UP does nothing. Under the current lines, B opens.

Outside the class, three places change. The imports gain NoCopySpan and ViewConfiguration. The class comment and the file header say that a click needs a press and a release on the same span. PressedSpan is added as a private nested class at the end of the outer class. The old inline comment about returning true and clearing the highlight moves into the per-action doc comments, because that behaviour is now spread across them. setLinkedText, setPostImage and openPlayer keep their signatures and behaviour, so the block creators that call them need nothing. The spans created for URLs and linked ranges are the same as today, and their onClick runs exactly as before when a tap qualifies.

A test should build a TextView with a known layout, linked text and a URL, then send MotionEvent sequences through the movement method. It should pin down these cases. DOWN and UP on the same link call onClick once and leave no selection. DOWN, then CANCEL, clears the selection and calls nothing. DOWN on one link and UP on another call neither. A MOVE past the slop followed by UP on the same link calls nothing. A tap to the right of a short line's end or in the padding returns false from DOWN. Two text views pressed with two fingers keep independent press state. Finally, replacing the text between DOWN and UP calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feed post views. setLinkedText turns a TextView's text into a spannable that holds
  * bold, underline-free auto-detected links and script-bound linked ranges, and it installs one
- * shared movement method so both kinds of span respond to taps. setPostImage sizes an image view
+ * shared movement method so both kinds of span respond to taps; a tap clicks a span only when it
+ * is pressed and released on that span. setPostImage sizes an image view
  * by aspect ratio, loads the image, and attaches a click listener once loading succeeds.
  * openPlayer clears picture-in-picture state before it navigates to the player. Instances serve as
  * Choreographer frame callbacks that run a stored Runnable.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -195,56 +198,139 @@
 
     /**
      * Finds the clickable span under a touch by hit-testing the text layout, highlights the span
-     * on press and fires its click on release.
+     * on press and fires its click on release, but only when the finger lifts over the span it
+     * went down on without having moved further than the touch slop. A cancelled gesture, such as
+     * one taken over by a scrolling parent, clears the highlight without a click. The press is
+     * kept on the text itself, so the one shared instance holds no per-view state.
      */
     static final class ClickableSpanMovementMethod extends BaseMovementMethod {
         static ClickableSpanMovementMethod instance;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-
-            if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates; a touch at x=120 with 20 px
-                // left padding and no scroll lands at layout x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // Only the first span at the offset is used; returning true consumes the event,
-                // while a touch outside any span clears the highlight and is left unhandled.
-                if (link.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
-                } else {
-                    Selection.removeSelection(buffer);
-                }
-            }
-
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onPress(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    return onDrag(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(widget, buffer, event);
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent that takes over the gesture sends a cancel; the press
+                    // ends without a click.
+                    clearPress(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Remembers and highlights the span under a new touch. Returning true consumes the
+         * gesture, while a touch outside any span clears the highlight and is left unhandled.
+         */
+        private static boolean onPress(TextView widget, Spannable buffer, MotionEvent event) {
+            clearPress(buffer);
+
+            ClickableSpan link = findSpanAt(widget, buffer, event.getX(), event.getY());
+            if (link == null) {
+                return false;
+            }
+
+            buffer.setSpan(new PressedSpan(link, event.getX(), event.getY()),
+                0, buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            return true;
+        }
+
+        /**
+         * Drops the press once the finger has travelled further than the touch slop from where it
+         * went down, so a drag never ends in a click.
+         */
+        private static boolean onDrag(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedSpan pressed = findPress(buffer);
+            if (pressed == null) {
+                return false;
+            }
+
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressed.downX) > slop
+                || Math.abs(event.getY() - pressed.downY) > slop) {
+                clearPress(buffer);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Fires the pressed span's click when the finger lifts over that same span, and clears the
+         * highlight either way.
+         */
+        private static boolean onRelease(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedSpan pressed = findPress(buffer);
+            clearPress(buffer);
+            if (pressed == null) {
+                return false;
+            }
+
+            if (findSpanAt(widget, buffer, event.getX(), event.getY()) != pressed.link) {
+                return false;
+            }
+
+            pressed.link.onClick(widget);
+            return true;
+        }
+
+        /**
+         * Returns the first clickable span under the given view coordinates, or null when the
+         * touch lies outside the laid-out text or on text that carries no span.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+            int x = (int) touchX;
+            int y = (int) touchY;
+
+            // Converts view coordinates to layout coordinates; a touch at x=120 with 20 px
+            // left padding and no scroll lands at layout x=100.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+
+            // The layout snaps any position to the nearest character, so touches above or below
+            // the text, or beside the end of a short line, are rejected before hit-testing.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Only the first span at the offset is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length > 0 ? link[0] : null;
+        }
+
+        private static PressedSpan findPress(Spannable buffer) {
+            PressedSpan[] presses = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            return presses.length > 0 ? presses[0] : null;
+        }
+
+        private static void clearPress(Spannable buffer) {
+            PressedSpan[] presses = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            for (PressedSpan press : presses) {
+                buffer.removeSpan(press);
+            }
+            Selection.removeSelection(buffer);
         }
 
         @Override
         public void initialize(TextView widget, Spannable text) {
-            Selection.removeSelection(text);
+            clearPress(text);
         }
 
         @Override
@@ -280,4 +366,21 @@
                 .navigate(R.id.to_custom_tab, CustomTabArgs.toBundle(url), null, null);
         }
     }
+
+    /**
+     * Marks the span a gesture started on, together with where the finger went down. It lives on
+     * the text so the shared movement method keeps no per-view state, and as a NoCopySpan it is not
+     * carried over when the text is copied, so a rebound view never inherits an old press.
+     */
+    private static final class PressedSpan implements NoCopySpan {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+
+        PressedSpan(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
